When the comments of a goods fail to load, the 评价 page only shows a brief toast. The comments are requested once, when the page is first shown, so after a failure the page stays without comments and offers no way to ask again. A failed load should leave a clear message on the page itself, and tapping it should request the comments again, with a sign that the retry is under way and no duplicate requests from repeated taps. Toasts stay as they are, comments already on the page are never covered, and successful loads look the same as today.

The page has exactly one moment at which it asks for comments. onLazyInitView builds a GetGoodsCommentViewData and calls postGetCommentData, and nothing else on the page does so. That is right for the first load, but it means the outcome of that single request decides what the page shows for as long as this view lives.

The three failure callbacks, showCordError, showCatchError and showNetError, each do one thing: pass their message to ToolsToast. None of them touches the list or the empty view. Once the toast has faded, a first load that failed looks like nothing in particular: mAdapter is still attached with zero rows, and mEmpty has whatever visibility its layout gave it. If the layout shows it from the start, the page even claims there are no comments, which is a different statement from not having been able to fetch them.

So two things are needed together: a lasting indication that the load failed, and a way to repeat it. I want both in the same spot, because a message with no action leaves the user stuck, and an action with no message is hard to discover. A row that says the load failed and reloads when tapped covers both.

The obvious candidate for that spot is mEmpty, made clickable. I decide against it. It is held as a plain View, so I cannot change what it says without assuming what is inside it, and its job is to state that the goods has no comments. Reusing it for failures would keep the two situations looking alike, which is half of the problem. A dedicated error view in the layout would also work, but it means a second resource to keep in step for one line of text.

What the page already owns is a RecyclerView, and that can display any adapter. I can give it a tiny second adapter with a single text row and attach it only while the page is in the failed state. CommentAdapter then needs to know nothing about failures, and mList keeps holding real comments only. For this the RecyclerView has to become a field instead of a local in onBindView. The failed adapter is created there too, next to mAdapter, so each view gets a fresh pair and no old row state carries over.

The request itself moves into one small method that both onLazyInitView and the tap use. It still builds a new presenter object each time, exactly as the first load does, so a retry sends the same kind of request as the original. The comment in onLazyInitView says that comments are fetched only when the page is first shown. That stops being entirely true, so it has to mention the tap as well. The header comment about errors being toasted needs the same care.

Take a first load that ends in showNetError with the message "timeout". Under the present lines the toast says "timeout", the list has 0 rows, and the visibility of mEmpty is not touched. Under the new lines the toast says the same, mEmpty is set to GONE, and the list has 1 row reading 评价加载失败，点击重试. Tapping it changes the text to 正在重新加载… and sends one request. If that reply carries 3 comments, callData puts mAdapter back, the list has 3 rows and mEmpty is GONE. If it carries 0, mAdapter is back with 0 rows and mEmpty is VISIBLE, which is what the existing visibility line already decides.

Repeated taps need a guard. The row keeps a flag that a retry is under way, and a tap does nothing while it is set. The order inside the click matters: the flag goes up before the request is made. If the presenter can fail on the spot, for instance because there is no network, the failure callback runs inside the click and lowers the flag again. The other way round, the flag would be raised after the failure and the row would be stuck on the retrying text for good.

The failed row should never hide real comments. If mList already has entries when a failure arrives, the method that shows the row returns early, and the toast alone reports the problem, as it does today. With the present flow a retry only starts from the failed row, so this is mostly about the view being created again. mList is a final field of the delegate and outlives the view, and the lazy request probably runs once more for the new view. Showing the older comments beats covering them.

Swapping adapters deserves a thought because both probably use the default view type, so their rows could be mistaken for each other. RecyclerView's setAdapter treats the new adapter as incompatible with the previous one and drops the recycled holders, so a comment row cannot come back as the text row. I only call it when the adapter actually differs. An ordinary successful load therefore never reattaches mAdapter and goes through notifyDataSetChanged just as now.

One assumption has to be checked: the failure callbacks now touch views, where before they only showed toasts. callData already changes mEmpty and notifies the adapter, so the presenter probably delivers everything on the main thread, but it is worth confirming for showCatchError in particular. I treat all three callbacks alike. None of them brings the page any new comments to show, and asking again is harmless even when the server answered with an error code. The toast comes first in each, so its text and timing stay as they are.

The row is built in code: a centred TextView as wide as the list, with padding scaled by the display density so that it is a comfortable target. For existing users of the page little moves. DetailRootDelegate still adds it through create(goodsId), and GoodsDetailTest still finds a RecyclerView under comment_list, with mAdapter attached from onBindView until a failure replaces it.

A test should pin the transitions more than the wording. After a failure with no comments the list has one row and mEmpty is gone; two quick taps lead to one request; a second failure makes the row tappable again. A reply with 3 comments then gives three rows, and a reply with none gives zero rows and the visible empty view. One more case should fill the list first, deliver a failure, and check that the comments are still there. Each of the three failure callbacks deserves a run, since each has to ask for the row separately.

@@ -2,7 +2,8 @@
  * Shows the comments on one goods in a list with an empty-state view. The request is made through
  * the detail presenter when the page is first shown lazily; the presenter asks
  * getCommentViewParams for the goods id and hands the reply to callData. callData replaces the
- * list contents and toggles the empty view. Errors are toasted, and the loading callbacks do
+ * list contents and toggles the empty view. Errors are toasted, and when there are no comments to
+ * keep they also leave a row in the list that asks again when tapped. The loading callbacks do
  * nothing.
  */
 package com.lanvivo.latte_ec.launcher.main.detail;
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvivo.latte_core.delegate.LatteDelegate;
 import com.lanvivo.latte_core.utils.gson.GsonUtils;
@@ -38,6 +42,11 @@
      */
     private final List<CommentInfo.DataBean.ListBean> mList = new ArrayList<>();
     private CommentAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list after a failure that leaves no comments to show.
+     */
+    private FailedAdapter mFailedAdapter;
+    private RecyclerView mRecyclerView;
     private View mEmpty;
 
     /**
@@ -58,19 +67,20 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.comment_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = rootView.findViewById(R.id.comment_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommentAdapter(R.layout.item_comment, mList);
-        recyclerView.setAdapter(mAdapter);
+        mFailedAdapter = new FailedAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mEmpty = rootView.findViewById(R.id.comment_empty);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Requesting here rather than in onBindView fetches the comments only when the page is
-        // first shown.
-        new DetailPresenter.GetGoodsCommentViewData(this).postGetCommentData();
+        // Requesting here rather than in onBindView waits until the page is first shown. After a
+        // failure, a tap on the failed row requests again.
+        requestComments();
     }
 
     @Override
@@ -91,6 +101,7 @@
             mList.addAll(info.getData().getList());
         }
         mAdapter.notifyDataSetChanged();
+        showAdapter(mAdapter);
         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -104,19 +115,91 @@
     @Override
     public void showCordError(String message) {
         ToolsToast.showToast(message);
+        showFailed();
     }
 
     @Override
     public void showCatchError(String message) {
         ToolsToast.showToast(message);
+        showFailed();
     }
 
     @Override
     public void showNetError(String message) {
         ToolsToast.showToast(message);
+        showFailed();
     }
 
     @Override
     public void disMiss() {
     }
+
+    private void requestComments() {
+        new DetailPresenter.GetGoodsCommentViewData(this).postGetCommentData();
+    }
+
+    /**
+     * Shows the failed row, unless there are comments in the list that it would cover.
+     */
+    private void showFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mFailedAdapter.setRetrying(false);
+        mEmpty.setVisibility(View.GONE);
+        showAdapter(mFailedAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single text row that requests the comments again when tapped.
+     */
+    private class FailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean mRetrying;
+
+        void setRetrying(boolean retrying) {
+            mRetrying = retrying;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRetrying) {
+                        return;
+                    }
+                    // Set before the request, which may fail at once and reset it.
+                    setRetrying(true);
+                    requestComments();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mRetrying ? "正在重新加载…" : "评价加载失败，点击重试");
+        }
+    }
 }
